A quick double tap on the promoted app (or a tap on the GIF followed right away by a tap on the surrounding layout) opens the Play Store page twice. It also records the promotion click twice through `logPromoteAppClick`, which inflates the promotion numbers and stacks two store screens on the back stack. Taps that arrive in quick succession should count once, across both entry points, while a deliberate later tap still works. The two copies of the launch code in `onClick` should also become one, so they cannot drift apart.

Today `onClick` switches on `mode`, but both branches do the same thing. Each builds an `ACTION_VIEW` intent from the config's `playStoreUrl`, starts it through `startActivityWithLogging`, and then calls `firstFragment.logPromoteAppClick(appConfig)`. A `JSONException` or an `ActivityNotFoundException` is logged with `AppLog.error`. Nothing remembers that a tap was just handled. Every tap that reaches the listener therefore starts another activity and records another click.

The program wires two listeners to the same promoted app. The GIF gets mode 1 and the enclosing layout gets mode 0, and both carry the same `promoteApp` object. A double tap on either view produces two launches. So does a tap on the GIF followed by a tap on the layout before the store has come up. Each one counts as a separate promotion click. That is the real gap: the listener treats accidental repeats as intent.

I want a short window after an accepted tap during which further taps are ignored. The window has to be shared by all instances, because the two views are one target from the user's point of view. That means a static timestamp rather than a per-instance field. A per-instance field would still let a GIF tap and a layout tap both go through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for a long time. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The window is `MIN_CLICK_INTERVAL_MS = 1000L`, and a tap is rejected when `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`. The initial value matters. `elapsedRealtime` counts from boot, so starting the field at 0 would reject a tap in the first second after boot. That is unlikely but wrong. Starting at `Long.MIN_VALUE` would overflow the subtraction. Starting at `-MIN_CLICK_INTERVAL_MS` makes the first difference at least 1000, so the first tap is always accepted. Rejected taps do not move the reference point, so a steady stream of taps still lets one through each second rather than being blocked indefinitely.

The timestamp is stamped when the tap is accepted, before the launch is attempted. A tap whose launch then fails, because `playStoreUrl` is missing or nothing can handle it, still uses up the window. A retry within the second is ignored. I accept that, since an immediate retry would fail the same way. I prefer this over stamping only after success, which would need `startActivityWithLogging` to report whether it started anything. That would change a public static method for little gain. Clicks are delivered on the main thread, so the static field needs no synchronisation.

While doing this I fold the duplicated branches into one private static `openPlayStore(FirstFragment, JSONObject)` that both paths use. The try/catch, the exception types, the log call and the order "start, then record" stay exactly as they are. The explanatory comment about why a failed start is not recorded moves with that code. The `mode` field and the three-argument constructor stay public and unchanged, so both existing `new PlayStoreClickListener(this, promoteApp, 0)` and `(…, 1)` calls compile and behave as before apart from the debounce. The file header says both branches run the same code; that sentence needs rewording now that there is no switch, and it should mention the ignored repeat taps.

Consider taps at `elapsedRealtime` 5000 and 5300. With the present lines both start the store activity and both call `logPromoteAppClick`, so the click is recorded twice. With the new lines the first gives 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and the stamp becomes 5000. The second gives 300, which is below 1000, so it returns without launching or recording. A third tap at 6000 gives exactly 1000 and is accepted, because the comparison is strict.

The decision lives in a package-private static `acceptClick(long now)` that takes the time as an argument. A test can then pin the behaviour without a real clock. It should cover: the first call is accepted; a call 999 ms after an accepted one is rejected; a call exactly 1000 ms after is accepted; and a rejected call does not push the window forward. Because the state is static, such a test must use increasing timestamps well past earlier ones, or it will interfere with itself.

@@ -1,13 +1,15 @@
 /*
  * Opens a promoted app's Play Store page from the playStoreUrl field of a JSON config, then
- * records the click through FirstFragment.logPromoteAppClick. Both branches of onClick run the
- * same code, so mode does not change the behaviour.
+ * records the click through FirstFragment.logPromoteAppClick. Every mode runs the same code, so
+ * mode does not change the behaviour. A tap that follows an accepted tap on any instance within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap opens the store and records the click once.
  */
 package ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,16 @@
     public final FirstFragment fragment;
     public final int mode;
 
+    /** Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last accepted tap happened, shared by every instance so that the promoted layout
+     * and its GIF count as one target. Starts far enough back that the first tap is accepted.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PlayStoreClickListener(FirstFragment firstFragment, JSONObject config, int mode) {
         this.mode = mode;
         this.fragment = firstFragment;
@@ -34,34 +46,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                JSONObject appConfig = this.config;
-                FirstFragment firstFragment = this.fragment;
-                try {
-                    // A missing playStoreUrl throws JSONException and a URL no app can open throws
-                    // ActivityNotFoundException; either way the error is logged and the click is
-                    // not recorded, because logPromoteAppClick runs after the start.
-                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", Uri.parse(appConfig.getString("playStoreUrl"))));
-                    firstFragment.logPromoteAppClick(appConfig);
-                    return;
-                } catch (ActivityNotFoundException | JSONException exception) {
-                    AppLog.error(exception.getMessage(), exception);
-                    return;
-                }
-            }
-            default: {
-                JSONObject appConfig = this.config;
-                FirstFragment firstFragment = this.fragment;
-                try {
-                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", Uri.parse(appConfig.getString("playStoreUrl"))));
-                    firstFragment.logPromoteAppClick(appConfig);
-                    return;
-                } catch (ActivityNotFoundException | JSONException exception) {
-                    AppLog.error(exception.getMessage(), exception);
-                    return;
-                }
-            }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        openPlayStore(this.fragment, this.config);
+    }
+
+    /**
+     * Returns whether a tap at the given elapsedRealtime value should be handled, and if so makes
+     * it the new reference point. Rejected taps do not move the window, so a steady stream of
+     * taps still lets one through every MIN_CLICK_INTERVAL_MS.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    private static void openPlayStore(FirstFragment firstFragment, JSONObject appConfig) {
+        try {
+            // A missing playStoreUrl throws JSONException and a URL no app can open throws
+            // ActivityNotFoundException; either way the error is logged and the click is
+            // not recorded, because logPromoteAppClick runs after the start.
+            startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", Uri.parse(appConfig.getString("playStoreUrl"))));
+            firstFragment.logPromoteAppClick(appConfig);
+        } catch (ActivityNotFoundException | JSONException exception) {
+            AppLog.error(exception.getMessage(), exception);
         }
     }
 
